When both sides of a visiting card are scanned and they disagree on a detail, such as the mobile number or the address, the review silently shows the front's value. The back's value is gone, so the user cannot tell that the card carried a second one and has to find the card again to type it in. For every detail that can be edited in the review, show the value from the other side when the two really differ, and let the user switch between them. Scans without a disagreement should look as they do today.

The comment on `VisitingCardScanButton` states the merge rule: per field, the front's non-blank value wins and the back's value is used only as a fallback. That is a reasonable default, because a blank on one side is filled from the other. The rule has no third case for two non-blank values that differ. There the back's value is simply not carried any further.

The loss happens in the success branch for the back photo. `mergeCardFields(frontFields, outcome.fields)` returns one `VisitingCardFields`, and `reviewFields` receives only that. A little later in the same branch `frontFields` is cleared, and `outcome` goes out of scope when the callback ends. By the time the review dialog opens, nothing in the state remembers that the back said something else.

An example makes this concrete. Suppose the front reads mobile "98765 43210" and the back reads "91234 56789". Under the present lines the Mobile box shows "98765 43210" and nothing else. The user is asked to review the details, but the review gives no sign that a second number was read, so confirming it looks safe.

I considered changing the merge so that it joins both values into one string. That would put two phone numbers or two email addresses into a single field and hand that to `onUseDetails`, where a caller probably expects one value. It would also change the result for people who are content with the front's value. I would rather leave the merge result as it is and give the review the extra information next to it.

Another option is to add the disagreements to `reviewNote`, which already joins the front note, the back note and a fixed hint. The user would then see the other number but would still have to retype it, and a long address inside a note is hard to read. The right place for the choice is directly under the box it concerns, with a single tap to apply it.

So I compute the discarded values at the moment both sides are still at hand, right after the merge and before the front result is cleared. A new function, `backSideAlternatives`, takes the same two arguments as the merge and returns a `VisitingCardFields` that holds a back value only where the front has a different one. Every other field is null. Reusing this type keeps the lookup in the dialog trivial, since `fields?.mobile` and `alternatives?.mobile` refer to the same detail.

What counts as different needs some care. The two photographs are read separately, so the same number can come back as "98765 43210" from one side and "9876543210" from the other. Offering that as a choice would be noise. I compare the values with whitespace removed and letter case ignored, so this pair yields null and no button appears. I do not strip punctuation, because dots and hyphens matter in an email address, and wrongly hiding a real difference is worse than showing one button too many.

Blank sides must not create a choice either. If the front has no city and the back reads "Pune", the merged value is already "Pune" by the fallback rule, and the function returns null for the city because the front has nothing to keep. If the front reads "Pune" and the back has only spaces, it also returns null. If one whole side is missing, the function returns null altogether and the dialog shows no choices.

The button must also be reversible. If it only ever wrote the back's value into the box, a user who tapped it by mistake would lose the front's value, which is the very problem I am fixing, just the other way round. So each box looks at what it currently holds. While it does not hold the back's value, it offers "Use back side: 91234 56789". Once it does, it offers "Use front side: 98765 43210". The front's value comes from `fields`, which is the merged result and therefore equals the trimmed front value wherever an alternative exists.

Hand-typed text needs no separate state. If the user has changed the box to something that matches neither side, the back's value is still on offer, and tapping it replaces what was typed. That is an explicit action by the user, so I accept it. A field without an alternative never shows a button, however much its text is edited, because the decision rests on the scan results and not on the current text.

The seven boxes in the review are near-identical `OutlinedTextField` lines, and repeating the button logic seven times would be hard to keep consistent. I move the box and its button into a small private composable, `ReviewField`, which emits both into the surrounding `Column`. Address keeps `singleLine = false`, and the GST box keeps its `uppercase()` handler. Since the button goes through the same `onValueChange`, a GST number taken from either side is uppercased as well, and the comparison that decides which side is in use ignores case, so the button still flips correctly. Details that have no box in the review stay as the merge leaves them.

The new state needs a clear lifetime. It is set only when a back scan is merged, so the danger is a later session that ends with the front alone and still shows the previous card's values. I reset `reviewAlternatives` in the click handler that starts a fresh scan, next to the existing reset of `frontNote`. That covers every way into a front-only review, including a skipped or cancelled back photo, without touching each of those paths.

The existing behaviour outside a disagreement stays put. The function signature of `VisitingCardScanButton` does not change, the merge keeps preferring the front, and the value handed over after an untouched review is the one handed over today. The only difference a caller can notice is that a confirmed value may now be the back's, and only after the user has chosen it. The dialog gains a little height for each conflicting field, and an extra button for a long address simply wraps its text.

`backSideAlternatives` is plain Kotlin and `internal`, so it can be tested without any UI. A test should pin down that "98765 43210" against "91234 56789" gives "91234 56789", that "98765 43210" against "9876543210" gives null, that a blank on either side gives null, and that a missing side gives a null result. A Compose test could then check that tapping the button changes the box and that a second tap restores the front's value. Also worth checking is that a front-only scan straight after a conflicting one shows no buttons.

@@ -44,7 +44,7 @@
  * user can correct anything before confirming; confirming hands the fields to [onUseDetails].
  *
  * Merging the front + back result favours, per field, the front's non-blank value and falls back
- * to the back's.
+ * to the back's. Where both sides carry different values, the review offers the other one too.
  */
 @Composable
 fun VisitingCardScanButton(
@@ -71,6 +71,8 @@
     var showReview by remember { mutableStateOf(false) }
     var reviewFields by remember { mutableStateOf<VisitingCardFields?>(null) }
     var reviewNote by remember { mutableStateOf<String?>(null) }
+    // Back-side values that lost to a different front value; set only by a front + back merge.
+    var reviewAlternatives by remember { mutableStateOf<VisitingCardFields?>(null) }
 
     // Reused for a cancelled back photo, a skipped back side, and an outside tap on the prompt.
     // The front note is shown without the review hint.
@@ -100,6 +102,8 @@
                             // Back done — merge with the front.
                             val merged = mergeCardFields(frontFields, outcome.fields)
                             reviewFields = merged
+                            // Needs both sides, so it must run before the front is cleared below.
+                            reviewAlternatives = backSideAlternatives(frontFields, outcome.fields)
                             val notes = listOfNotNull(
                                 frontNote,
                                 outcome.note,
@@ -155,6 +159,7 @@
         // Fresh scan session — reset the merge state.
         frontFields = null
         frontNote = null
+        reviewAlternatives = null
         startCapture(0)
     }) {
         Icon(Icons.Default.CameraAlt, contentDescription = contentDescription)
@@ -217,6 +222,7 @@
         // starts empty.
         VisitingCardReviewDialog(
             fields = reviewFields,
+            alternatives = reviewAlternatives,
             note = reviewNote,
             onDismiss = {
                 showReview = false
@@ -264,9 +270,41 @@
     )
 }
 
+/**
+ * The back side's values that [mergeCardFields] drops because the front has a different one. A
+ * field is null when there is nothing to choose: one side is blank, or both sides agree. Only the
+ * fields editable in the review are compared, so a new editable field needs an entry here too.
+ */
+internal fun backSideAlternatives(front: VisitingCardFields?, back: VisitingCardFields?): VisitingCardFields? {
+    if (front == null || back == null) return null
+    fun differing(a: String?, b: String?): String? {
+        val kept = a?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        return b?.trim()?.takeIf { it.isNotBlank() && !sameCardValue(kept, it) }
+    }
+    return VisitingCardFields(
+        company = differing(front.company, back.company),
+        contactPerson = differing(front.contactPerson, back.contactPerson),
+        mobile = differing(front.mobile, back.mobile),
+        email = differing(front.email, back.email),
+        address = differing(front.address, back.address),
+        city = differing(front.city, back.city),
+        gstNo = differing(front.gstNo, back.gstNo)
+    )
+}
+
+/**
+ * Whether two readings are the same value. Spacing and letter case are ignored, for example
+ * "98765 43210" equals "9876543210". Punctuation counts, since it matters in an email address.
+ */
+private fun sameCardValue(a: String, b: String): Boolean {
+    fun compact(s: String) = s.filterNot { it.isWhitespace() }
+    return compact(a).equals(compact(b), ignoreCase = true)
+}
+
 @Composable
 private fun VisitingCardReviewDialog(
     fields: VisitingCardFields?,
+    alternatives: VisitingCardFields?,
     note: String?,
     onDismiss: () -> Unit,
     onConfirm: (VisitingCardFields) -> Unit
@@ -315,22 +353,96 @@
                         modifier = Modifier.padding(bottom = 10.dp)
                     )
                 }
-                OutlinedTextField(company, { company = it }, label = { Text("Company") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(contactPerson, { contactPerson = it }, label = { Text("Contact person") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(mobile, { mobile = it }, label = { Text("Mobile") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(address, { address = it }, label = { Text("Address") }, singleLine = false, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(city, { city = it }, label = { Text("City") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Spacer(Modifier.height(8.dp))
-                // GST input is uppercased on every keystroke, so the confirmed value is always
-                // uppercase.
-                OutlinedTextField(gstNo, { gstNo = it.uppercase() }, label = { Text("GST No") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                ReviewField(
+                    label = "Company",
+                    value = company,
+                    onValueChange = { company = it },
+                    frontValue = fields?.company,
+                    backValue = alternatives?.company
+                )
+                Spacer(Modifier.height(8.dp))
+                ReviewField(
+                    label = "Contact person",
+                    value = contactPerson,
+                    onValueChange = { contactPerson = it },
+                    frontValue = fields?.contactPerson,
+                    backValue = alternatives?.contactPerson
+                )
+                Spacer(Modifier.height(8.dp))
+                ReviewField(
+                    label = "Mobile",
+                    value = mobile,
+                    onValueChange = { mobile = it },
+                    frontValue = fields?.mobile,
+                    backValue = alternatives?.mobile
+                )
+                Spacer(Modifier.height(8.dp))
+                ReviewField(
+                    label = "Email",
+                    value = email,
+                    onValueChange = { email = it },
+                    frontValue = fields?.email,
+                    backValue = alternatives?.email
+                )
+                Spacer(Modifier.height(8.dp))
+                ReviewField(
+                    label = "Address",
+                    value = address,
+                    onValueChange = { address = it },
+                    frontValue = fields?.address,
+                    backValue = alternatives?.address,
+                    singleLine = false
+                )
+                Spacer(Modifier.height(8.dp))
+                ReviewField(
+                    label = "City",
+                    value = city,
+                    onValueChange = { city = it },
+                    frontValue = fields?.city,
+                    backValue = alternatives?.city
+                )
+                Spacer(Modifier.height(8.dp))
+                // GST input is uppercased on every keystroke, and so is a value taken from either
+                // side of the card.
+                ReviewField(
+                    label = "GST No",
+                    value = gstNo,
+                    onValueChange = { gstNo = it.uppercase() },
+                    frontValue = fields?.gstNo,
+                    backValue = alternatives?.gstNo
+                )
             }
         }
     )
 }
+
+/**
+ * One editable detail of the review. A non-null [backValue] means the two sides of the card
+ * disagree; a button below the box then puts in the side that is not in use.
+ */
+@Composable
+private fun ReviewField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    frontValue: String?,
+    backValue: String?,
+    singleLine: Boolean = true
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (backValue != null) {
+        // Once the back value is in the box, the front value is on offer, so a tap can be undone.
+        val backInUse = sameCardValue(value, backValue)
+        val side = if (backInUse) "front side" else "back side"
+        val offered = if (backInUse) frontValue.orEmpty() else backValue
+        TextButton(onClick = { onValueChange(offered) }) {
+            Text("Use $side: $offered", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
